The JAAS phases of the user name and password login module are harder to read than their work justifies. commit picks out the user principal with an inline loop in the middle of updating the subject, then traces and returns its result in two separate branches, although that result always equals the authenticated flag. commit, abort and logout also each spell out the same entry trace. Please remove this repetition so that each phase shows mainly what it does. Return values, subject contents, the choice of user principal and all trace output must stay exactly as they are.

The method that suffers most is commit. Inside the authenticated branch it adds the principals to the subject, then declares a null user, loops over the principals, tests each one's class, assigns and breaks. Only after that does it reach the statement that matters, adding the user to the public credentials. The search is a self-contained question, namely which of these principals stands for the user, but it is written as mutable state in the middle of a sequence of updates to the subject.

The second awkward spot is the end of commit. The authenticated branch has its own FINER guard, traces Boolean.TRUE and returns true. Below it, the other path repeats the guard, traces Boolean.FALSE and returns false. The only thing that decides between these two endings is the authenticated flag, so the value traced and returned is the flag itself. Two copies of the ending have to be kept in step for no benefit.

The third repetition runs across the phases. commit, abort and logout each open with a FINER guard around an entering call whose parameter is "authenticated->" joined with the flag. The only thing that varies is the method name. The message format is therefore written three times, and a change to it in one place would quietly make the traces of the phases differ.

I move the search into a private method that returns the first matching principal, or null if there is none. An early return replaces the assignment and the break, and commit is left with a single declaration that says what user is. The comment about exact class comparison moves with the test, because that is where a reader needs it. I keep null as the answer for no match, since the lines that follow already test for it, both when adding the credential and when building the FINE message. An Optional would force changes on those lines and gain nothing.

For the ending, I let the authenticated branch fall through to one shared exit that traces and returns authenticated. An alternative is to turn the condition around and leave early when the flag is false, which would remove one level of nesting. That would still leave two exits, each with its own trace, so the duplication would survive, and the whole body would shift for the sake of indentation. Falling through removes the repetition and leaves the work inside the branch where it is.

For the entry trace I use a small private method that takes the method name. It keeps the level guard, so the string is still only built when FINER is enabled. Moving the call does not affect the record, because entering receives the class name and the method name explicitly and does not work them out from the call stack. I leave the exit traces of abort and logout alone: logout passes a result there and nothing about it is repeated in the same form across all three phases.

Take an authenticated login whose set iterates as a group principal of some other class, then a PrincipalImpl named user1. Today the loop skips the first, stores the second and breaks; user1 becomes a public credential, the exit trace carries true and commit returns true. With the new lines the search skips the first and returns the second, the same object is added to the credentials, and the shared exit traces and returns authenticated, which is true. The boxed value handed to exiting is still a Boolean, so the trace text is the same.

Now take a set holding only an instance of a subclass of PrincipalImpl. The class comparison is exact, so today user stays null, no credential is added, and commit still returns true. The search returns null for the same set, and the null test after it behaves as before. Switching to instanceof would look tidier but would change which principals are exposed, so I keep the comparison as it stands. When authenticated is false, the branch is skipped, and the trace and the return value are both false, as they are now.

Little outside these methods should be affected. The public signatures do not move, and TokenService only refers to the class through getName() when it builds its configuration entry, so the class name has to stay and does. The new methods are private. It still has to be checked that the superclass declares nothing with the same names and parameters, though a clash is unlikely.

A test should pin down commit with the flag set and cleared, checking the return value and the subject in both cases. It should include a set with a non-matching principal beside a PrincipalImpl, and one with only a subclass instance, to hold the exact class rule in place. With a handler attached at FINER, it is also worth asserting that commit, abort and logout each report their own method name and the authenticated value on entry, and that commit emits exactly one exit record.

@@ -36,9 +36,7 @@
 	
 	@Override
 	public boolean commit() throws LoginException {
-		 if (logger.isLoggable(Level.FINER)) {
-	            logger.entering(CLASS_NAME, "commit", "authenticated->"+authenticated);
-	     }
+		traceEntry("commit");
 	
 	        if (authenticated)
 	        {
@@ -49,16 +47,7 @@
 	            }
 	            subject.getPrincipals().addAll(principals);
 	            // expose the user principal as a public credential
-	            Principal user = null;
-	            for(Principal p : this.principals) {
-	                // The comparison is on the exact class, so subclasses of PrincipalImpl are
-	                // skipped. Only the first exact match becomes a public credential; if none
-	                // matches, only the principals are added.
-	                if(p.getClass() == PrincipalImpl.class) {
-	                    user = p;
-	                    break;
-	                }
-	            }
+	            Principal user = findUserPrincipal();
 	            if(user != null) {
 	                subject.getPublicCredentials().add(user);    
 	            }
@@ -66,16 +55,37 @@
 	                // user is null here if no PrincipalImpl was returned.
 	                logger.logp(Level.FINE, CLASS_NAME, "commit", "adding principals and credentials for remote user ["+ (user != null ? user.getName() : null)+"]");
 	            }
-	            if (logger.isLoggable(Level.FINER)) {
-	                logger.exiting(CLASS_NAME,"commit", Boolean.TRUE);
-	            }
-	            return true;
 	        }
 	        if (logger.isLoggable(Level.FINER)) {
-	            logger.exiting(CLASS_NAME,"commit", Boolean.FALSE);
+	            logger.exiting(CLASS_NAME,"commit", authenticated);
 	        }
-	        // When not authenticated, the subject is left as it was and false is returned.
-	        return false;
+	        // The result of commit is the flag itself: when not authenticated, the subject is left
+	        // as it was and false is returned.
+	        return authenticated;
+	}
+	
+	/**
+	 * Returns the principal that commit exposes as a public credential, or null if there is none.
+	 * The comparison is on the exact class, so subclasses of PrincipalImpl are skipped, and only
+	 * the first exact match is returned.
+	 */
+	private Principal findUserPrincipal() {
+		for(Principal p : principals) {
+			if(p.getClass() == PrincipalImpl.class) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Traces the entry into one of the login module phases together with the current state of the
+	 * authenticated flag.
+	 */
+	private void traceEntry(final String methodName) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, methodName, "authenticated->"+authenticated);
+		}
 	}
 	
     /*
@@ -85,9 +95,7 @@
     @Override
     public boolean abort() throws LoginException {
         final String METHOD_NAME = "abort";
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS_NAME, METHOD_NAME, "authenticated->"+authenticated);
-        }
+        traceEntry(METHOD_NAME);
         // Dropping the principals keeps them out of any later commit. The return value comes from
         // super.abort.
         this.principals = null;
@@ -99,9 +107,7 @@
 	
 	@Override
 	public boolean logout() throws LoginException {
-		if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS_NAME, "logout", "authenticated->"+authenticated);
-		}
+		traceEntry("logout");
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, "logout", Boolean.TRUE);
         }
